While a search is active, an expanded parent is followed only by the children that match the search text themselves, even when the parent matches by its own text. Searching for a parent by name therefore brings up its row with its children missing, so the user finds the group but not what is in it.

Adapters should be able to opt in to keeping the children of a parent that matches the search itself. Child filter predicates, expansion state and the choice of parents shown must still work as they do now, and adapters that do not opt in must behave exactly as before.

In getFilteredList, each parent's childList is filtered first, and parentMatches is computed only afterwards. The child filter therefore knows nothing about the parent: a searchable child survives only if regex is null or SearchUtil.matches accepts its own searchSequence. When the user types the name of a parent, that parent passes, but its children are still judged on their own text. Usually they do not repeat the parent's name, so they disappear.

The Boiler example from the existing comment shows this well. Boiler is expanded, has the searchable children Pump A and Valve, and I assume that each item's search text is its name. Searching for "Boiler" makes parentMatches true, but neither child matches, so children is empty and Boiler appears with nothing under it. With the option on, children is Pump A and Valve, and both follow Boiler. Searching for "Pump" is different: parentMatches is false, so children is just Pump A both now and with the option on.

That second case is why the rule depends on parentMatches and not merely on a search being active. If a parent is shown only because one child matches, listing every sibling would bury the match the user is looking for. Only a parent that matches by its own text should exempt its children from the text test. The code already distinguishes the two cases through parentMatches, so I only need to compute it before the child filter and use it there.

I considered leaving this to updateFilteringParentDataItem, since subclasses can already override it. It receives the filtered children and returns only a parent, so it cannot give back children that the filter has dropped. A subclass would have to override getFilteredList and repeat its predicate handling, which is far too much for one display preference. An open property that defaults to false is the smallest way to opt in, and it lets an existing subclass such as SelectGuestsAdapter compile and filter as it does today. I call it keepChildrenOfMatchingParent.

The child predicate has to stay outside the exemption. It expresses what the adapter allows to be shown at all, while the search text only narrows that further. If getChildFilterPredicate rejects Valve, then searching for "Boiler" with the option on must give Pump A alone. For that reason the new condition joins the alternatives inside the text test, and the childPredicate check remains a separate operand of the conjunction.

The option cannot change which parents appear. A parent is shown when its predicate does not answer false and either parentMatches is true or children is not empty. The exemption applies only when parentMatches is already true, so a longer children list adds nothing to that condition. Two edge cases follow from the same expression. With regex null, every child passes the text test already, so the option makes no difference. A parent that is not searchable never has parentMatches true during a search, so its children are still narrowed by text.

One effect does reach subclasses that opt in: updateFilteringParentDataItem then receives children that do not match the search text themselves. An override that derives a count of matches from that list would count them too. I think this is right, because the list should describe the rows that can follow the parent, but the hook's KDoc has to say so. The KDoc of getFilteredList also needs the exception, because it promises that expanded parents are followed by their matching children. Expansion itself is untouched, so a collapsed Boiler still appears without its children.

A test should use a small adapter with an expanded Boiler holding Pump A and Valve and call getFilteredList directly. With the default, "Boiler" must give only the parent row; with the option on, it must give the parent followed by both children. With the option on, "Pump" must still give Boiler and Pump A without Valve. Two further cases are worth pinning down: a child predicate that rejects Valve must win over the option, and a collapsed parent must stay a single row.

@@ -93,6 +93,13 @@
     open fun getChildFilterPredicate(): ((C) -> Boolean)? = null
 
     /**
+     * When true, a parent that matches the search by its own text keeps all the children that pass
+     * the child predicate, whether or not they match the text themselves. A parent shown only
+     * through matching children is still followed by just those children.
+     */
+    open val keepChildrenOfMatchingParent = false
+
+    /**
      * The set fills lazily: a view type counts as a parent type only after it has been seen on a
      * parent row here. RecyclerView asks for the type before it creates a holder, so getLayoutRes
      * and getViewHolder can rely on the set. A view type shared by parents and children is always
@@ -131,7 +138,9 @@
         getChildSortComparator()?.let { childDataList.sortedWith(it) } ?: childDataList
 
     /**
-     * The parent shown for the given filtered children; by default the parent itself.
+     * The parent shown for the given filtered children; by default the parent itself. With
+     * keepChildrenOfMatchingParent set, the children of a parent that matches the search itself
+     * include those that do not match the search text.
      */
     open fun updateFilteringParentDataItem(parentDataItem: P, childDataList: List<C>): P = parentDataItem
 
@@ -155,7 +164,8 @@
     /**
      * Rebuilds the rows from the parents: a parent is shown when it passes the parent predicate and,
      * while searching, matches itself or has matching children. Expanded parents are followed by
-     * their matching children.
+     * their matching children, or by all children that pass the child predicate when the parent
+     * matches itself and keepChildrenOfMatchingParent is set.
      */
     override fun getFilteredList(sequence: CharSequence?, dataList: List<DataItem>): List<DataItem> {
         // When getRegexPattern returns null, every parent and child passes the text test.
@@ -167,17 +177,21 @@
         // from each childList.
         dataList.filterIsInstance<ParentDataItem<*>>().forEach {
             val parent = it as P
-            // Non-searchable children always pass the text test. The child predicate then drops
-            // only the children it answers false for.
-            val children = parent.childList.filter { child ->
-                (regex == null || !child.isSearchable || SearchUtil.matches(regex, child.searchSequence)) && childPredicate?.invoke(child) != false
-            }
             // A parent that is not searchable matches only when there is no search text, but it
             // can still be shown through its matching children.
             val parentMatches = regex == null || (parent.isSearchable && SearchUtil.matches(regex, parent.searchSequence))
+            // Only a parent that matches itself can exempt its children from the text test.
+            val keepAllChildren = keepChildrenOfMatchingParent && parentMatches
+            // Non-searchable children always pass the text test. The child predicate applies in
+            // every case and drops only the children it answers false for.
+            val children = parent.childList.filter { child ->
+                (keepAllChildren || regex == null || !child.isSearchable || SearchUtil.matches(regex, child.searchSequence)) &&
+                    childPredicate?.invoke(child) != false
+            }
             // For example, a search for "pump" under parent Boiler with children Pump A and Valve
             // shows Boiler even though its own text does not match. If Boiler is expanded, only
-            // Pump A follows it.
+            // Pump A follows it. A search for "boiler" shows an expanded Boiler without children,
+            // or followed by both of them when keepChildrenOfMatchingParent is set.
             if (parentPredicate?.invoke(parent) != false && (parentMatches || children.isNotEmpty())) {
                 // The row shown is the hook's result, not the stored parent, and the result's
                 // isExpanded decides whether the children follow.
